Tables are created only once, with CREATE TABLE IF NOT EXISTS, from whatever fields the entity class had at that moment. When an entity later gains a field, for example in an app update, the existing table on the device never gets the matching column. Inserts then fail quietly and return -1. Queries that filter or sort on the new field fail outright. Persisted entity classes should be able to gain fields: existing tables should pick up the missing columns on first use, and rows already stored should keep their data.

Right now `ensureTable` builds a `CREATE TABLE IF NOT EXISTS` statement from `getFields(cls)` and executes it. It then records the table name in `mTables` so the work is not repeated in this process. The IF NOT EXISTS clause is the weak point. If a table with that name is already in the database file, SQLite does nothing at all and never compares the existing columns with the statement. A table created by an older build of an entity class keeps its old column set forever. `DB_VERSION` stays at 1 and `onUpgrade` is empty, so nothing else ever reshapes it.

The effects show up in the three operations that touch the table. `insert` puts a value for every saveable field into a `ContentValues`, including the new field. The insert then refers to a column that does not exist. `SQLiteDatabase.insert` catches that SQLException and returns -1, and callers probably just carry on, so the row is lost without any visible failure. `query` copes partly. It looks up each field with `getColumnIndex` and skips fields whose index is below zero. But a `where` or `orderBy` that names the new column throws "no such column". Callers sort malls with "sortOrder DESC" and filter order products with "count>?", which is exactly the kind of clause that breaks if such a field is ever added to an entity whose table already exists.

Here is a concrete case. Say an entity was first stored with fields `id` and `name`, and a later build adds `int sortOrder`. On the upgraded device `ensureTable` runs `CREATE TABLE IF NOT EXISTS "X" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "id" TEXT, "name" TEXT, "sortOrder" INTEGER)`. That statement is a no-op, so `insert(x)` returns -1 and `query(X.class, null, null, "sortOrder DESC")` throws. With the fix, the same first use finds that `sortOrder` is missing and runs `ALTER TABLE "X" ADD COLUMN "sortOrder" INTEGER`. The insert then returns a real row id. Old rows read back with `sortOrder` left at 0, because `query` skips NULL cells, and the ordering works.

One alternative the code suggests is bumping `DB_VERSION` and dropping tables in `onUpgrade`. That discards stored data, such as shopping-cart products, and it depends on someone remembering to bump the version whenever any entity changes. It is also awkward here because tables are created lazily per class and the open helper does not know which classes exist. Dropping and recreating the table inside `ensureTable` would lose data the same way. Adding columns is the narrowest repair. SQLite supports `ADD COLUMN` directly, and every column this class creates is nullable with no constraints, so an added column behaves exactly like one created up front.

To find what the table already has, I read `PRAGMA table_info("table")` with `rawQuery` and collect the `name` column. I compare case-insensitively, lowercasing with `Locale.US`, because SQLite treats column names that way. Without this, a field whose name changed only in case would produce an `ADD COLUMN` that fails as a duplicate. The `_id` column is skipped just as it is in the CREATE statement, because every table this class makes already has it.

The quoted-name-plus-type text is now needed in two statements, so I move it into a small static helper next to `getColumnType`. The CREATE loop and the ALTER then produce identical column definitions. Only fields that `getFields` already accepts reach that helper, so `getColumnType` never returns null there.

The check runs inside the existing `synchronized (mTables)` block, right after the CREATE and before the name goes into `mTables`. So it costs one PRAGMA per table per process, and concurrent first uses cannot both try to add the same column. For a freshly created table the PRAGMA lists every field and no ALTER runs, so behaviour for new installs does not change. `dropTable` removes the name from `mTables`, so a table recreated afterwards goes through the same path. This works inside a caller's transaction too, because both the PRAGMA and ALTER TABLE are allowed there.

Columns for fields that have since been removed from the entity stay in the table. They are harmless: nothing declares them NOT NULL, `insert` leaves them NULL, and `query` reads only by field name. A change of field type is not handled. SQLite cannot alter a column's type in place, and the existing affinity still stores what `putValue` writes. I keep both out of scope and describe only the added-column case in the class comment and the `onCreate` comment, which currently say only that tables are created on first use.

No public signature changes, and every existing call behaves as before against a table that already matches its class. The difference is only visible when a table is older than its entity.

A test should create a table with an older shape first, for instance by executing a CREATE with fewer columns through a plain SQLite handle, or by using a class whose simple name matches and which has fewer fields. It should then insert an entity with the extra field and assert that the returned id is positive. After that it should query with a where clause or orderBy on the new column and check that the new value is read back while older rows keep their data. A second case should insert twice into a freshly created table and confirm that no ALTER error occurs, and a third should cover a column whose name differs from the field only in case.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 简单的反射式 ORM：每个实体类一张表（表名为类名），每个字段一列（列名为字段名），
- * 主键列为 _id（实体有 long 型 _id 字段时，插入后回填）。表在第一次使用时创建。
+ * 主键列为 _id（实体有 long 型 _id 字段时，插入后回填）。表在第一次使用时创建；
+ * 已有的表缺少实体新增字段对应的列时，同时补上这些列（旧行中为 NULL）。
  * 支持的字段类型：String、整数、浮点数与 boolean，其他类型的字段不保存。
  * 使用前须调用一次 {@link #init(Context)}（由 Application 调用）。
  */
@@ -39,7 +41,7 @@
 		mOpenHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// 表按实体类在第一次使用时创建
+				// 表按实体类在第一次使用时创建，缺少的列也在那时补上
 			}
 
 			@Override
@@ -158,13 +160,36 @@
 					.append("\" (").append(KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : getFields(cls)) {
 				if (!KEY.equals(field.getName())) {
-					sql.append(", \"").append(field.getName()).append("\" ")
-							.append(getColumnType(field.getType()));
+					sql.append(", ").append(getColumnDefinition(field));
 				}
 			}
 			sql.append(")");
 			getDB().execSQL(sql.toString());
+			// 表可能由字段较少的旧版本实体创建，CREATE TABLE IF NOT EXISTS 不会补列
+			addMissingColumns(cls, table);
 			mTables.add(table);
+		}
+	}
+
+	/** 为已有表补上实体中新增字段对应的列 */
+	private void addMissingColumns(Class<?> cls, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = getDB().rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite 列名不区分大小写
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : getFields(cls)) {
+			String name = field.getName();
+			if (!KEY.equals(name) && !columns.contains(name.toLowerCase(Locale.US))) {
+				getDB().execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN "
+						+ getColumnDefinition(field));
+			}
 		}
 	}
 
@@ -204,6 +229,11 @@
 			return "REAL";
 		}
 		return null;
+	}
+
+	/** 列定义：带引号的列名与列类型 */
+	private static String getColumnDefinition(Field field) {
+		return "\"" + field.getName() + "\" " + getColumnType(field.getType());
 	}
 
 	private static void putValue(ContentValues values, String column, Object value) {
